Several failures on the add-bank-card screen crash it or show a blank prompt where a clear message is needed. A missing, unreadable or empty region asset kills the screen while it opens. Using the city picker before a province is chosen throws. A rejected submission whose response has no message shows an empty toast. Each case should instead show a short prompt in the screen's language that says what went wrong or what to do next, and leave the screen usable. This matters because these come from bad data or user order, not from bugs the user can work around.

The presenter loads its province and city data in readCity when the view attaches. Today any IOException while opening or reading the asset is wrapped in a RuntimeException and rethrown. Because readCity runs inside attachView, that exception escapes during screen setup and takes the screen down. The javadoc says this outright: the caller is meant to fail rather than continue with null lists. That protects against a later NullPointerException, but the user sees a crash for what is really just a data problem.

There is a second route to the same crash that the catch does not cover. If the asset reads fine but holds nothing usable, Gson probably returns null for an empty string, and it throws a JsonSyntaxException for malformed text. A JsonSyntaxException is not an IOException, so it goes straight through the catch. A null result gets past the catch too, and the next block then dereferences cityEntity.obj.size() and throws a NullPointerException. Take a zero-byte asset as an example. The present code builds the text "", cityEntity stays null, and the loop fails on its first line. None of these outcomes tells the user anything.

I want every one of those cases to end the same way. The screen shows "省市数据加载失败，请稍后重试", and provincemap, provinceNameList and cityOfProvinceMap are set to empty collections rather than left null. I widen the catch to IOException | JsonParseException, the Gson base type, so the syntax error is caught as well. After the try I check for cityEntity == null or cityEntity.obj == null, which covers a failed read, a failed parse, and a parse that yields no province array. In that case I show the prompt and return before the derivation loop runs. This needs a new import of com.google.gson.JsonParseException. Gson is already a dependency, so nothing else is pulled in.

I choose empty lists over leaving the fields null because the rest of the presenter reads them without checks. getProvinceList hands provinceNameList to the view, and getCityList calls cityOfProvinceMap.get directly. With empty collections, the province picker probably just shows no rows. getCityList returns null for any name, which the new city-picker handling covers. commit can never get past "请选择省份信息", because no province can be picked. I reset cityEntity to null in that branch so a partly valid result with no obj is not kept. A later call would then try the asset again rather than hold on to a useless entity.

The javadoc must be rewritten, since rethrowing as a RuntimeException is exactly what stops happening. I leave the stream handling inside the try alone, including the single read call. That part is not about how failures reach the user.

The second weakness is in onSelected, case 2. It calls getCityList(getProvinceName()).get(clickIndex) with no check. Before any province is chosen, provinceName is null, HashMap.get(null) returns null, and the chained get throws. The comment only says a province must be chosen first, and nothing enforces it. So currentIndex 2 with clickIndex 0 and no province now gives a NullPointerException. Afterwards it gives the toast "请先选择省份信息" and leaves cityName and the view's city text as they were. This wording matches the "请选择省份信息" prompt that commit already uses. I put the list in a local, cityList, and break out of the switch after the toast. Declaring a local inside one case is legal here because no other case uses that name. Once a valid province is chosen the behaviour is unchanged: the row at clickIndex becomes cityName and is pushed to the view. I do not add bounds checks on clickIndex in any case. The view builds the picker from the same lists, so an out-of-range row is not an order mistake the user can make.

The third weakness is in the HTTP callback. Any code other than 1 shows bean.message, and when the server leaves that empty or null the user gets a blank toast with no hint that the save failed. I route it through StringUtils.isEmpty, which commit already uses on strings, and fall back to "添加失败，请稍后重试" when it is empty. A non-empty server message is still shown exactly as before. For example, code 0 with message "卡号错误" still shows "卡号错误", while code 0 with no message now shows the fallback instead of nothing. The comment above the success check says any other code shows the server's message, so it needs to mention the fallback too.

I leave onFail as it is. It already shows the generic network-error toast and keeps the picks, which is the right behaviour. The success branch, the request parameters and the URL stay exactly as they are. So does the order of the checks in commit, so nothing the server relies on changes.

A test should pin down several outcomes. With a missing or empty asset, attaching the view shows the load-failure toast instead of throwing, and getProvinceList returns an empty list rather than null. With malformed asset text, the same toast appears. With currentIndex set to 2 and no province chosen, onSelected shows the province prompt and does not call setCity. After a province is chosen, a city click still sets the name. A response with code other than 1 and a null message shows the fallback toast, while one with a message shows that message unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortetix.application.MyApplication;
 import com.tortetix.bean.BaseBean;
 import com.tortetix.bean.CityEntity;
@@ -72,9 +73,10 @@
 
 
     /**
-     * Parses the asset only while cityEntity is null, then derives the province list and maps. Any
-     * IOException is rethrown as a RuntimeException, so the caller fails instead of continuing
-     * with null lists.
+     * Parses the asset only while cityEntity is null, then derives the province list and maps. If
+     * the asset cannot be read or parsed, or parses to no provinces, the user is told that the
+     * region data failed to load and the lists and maps are left empty instead of null, so the
+     * screen stays open and commit can never get past the province check.
      */
     private void readCity() {
         if (cityEntity == null) {
@@ -98,10 +100,21 @@
 
                 cityEntity = gson.fromJson(text, CityEntity.class);
 
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } catch (IOException | JsonParseException e) {
+                // Handled below together with an asset that parses to nothing.
+                cityEntity = null;
             }
 
+            if (cityEntity == null || cityEntity.obj == null) {
+                // Without region data the pickers have nothing to show; tell the user instead of
+                // crashing the screen, and keep empty lists so later lookups find nothing.
+                cityEntity = null;
+                provincemap = new HashMap<>();
+                provinceNameList = new ArrayList<>();
+                cityOfProvinceMap = new HashMap<>();
+                showToast("省市数据加载失败，请稍后重试");
+                return;
+            }
         }
         // This check is separate from the parse, so the lists are rebuilt if missing even when
         // cityEntity is kept.
@@ -189,9 +202,14 @@
                 mView.setCity(cityName);
                 break;
             case 2://城市选择
-                // Indexes the city list of the province picked now, so a province must be chosen
-                // before the city picker is used.
-                cityName = getCityList(getProvinceName()).get(clickIndex);
+                // Indexes the city list of the province picked now. Without a province there is
+                // no list, so the user is asked to pick one first and the city stays unchanged.
+                List<String> cityList = getCityList(getProvinceName());
+                if (cityList == null) {
+                    showToast("请先选择省份信息");
+                    break;
+                }
+                cityName = cityList.get(clickIndex);
                 mView.setCity(cityName);
                 break;
         }
@@ -235,7 +253,7 @@
                     @Override
                     public void onSuccess(BaseBean bean, int id) {
                         // Only a code of 1 counts as success; any other code shows the server's
-                        // message and leaves the screen open.
+                        // message, or a general prompt when it has none, and leaves the screen open.
                         if (bean.code == 1) {
                             showToast("添加成功");
                             MyApplication.userInfo.setBindBankCard(true);
@@ -249,7 +267,9 @@
                                 mView.finishSelf();
                             }
                         } else {
-                            showToast(bean.message);
+                            // Fall back to a general prompt when the server gives no message, so
+                            // the failure is never shown as an empty toast.
+                            showToast(StringUtils.isEmpty(bean.message) ? "添加失败，请稍后重试" : bean.message);
                         }
                     }
 
